When a login attempt goes wrong, the log says almost nothing about why. A 1050 result, a reply missing the customer ID or token, a server error_code, and a request built without data or signature all go unlogged. A bad reply logs only a bare exception. Each of these outcomes should leave a clear log line, without logging credentials or tokens, so failed logins can be diagnosed.

Today `onResult` has four ways a login can fail to produce a usable user, and only one of them leaves a trace. A `result` of 1050 is stored as the error code and reported through `onSuccess` with no log. A result object that lacks `customer_id` or `token_number` still reaches `onSuccess`, with neither ID nor token set, and also no log. A reply without `result` goes to `onError` with the parsed `error_code`, and the raw code is never written anywhere. Only the `JSONException` path calls `AppLog.e`, and it logs just `e.toString()`. That does not say how large or how empty the reply was. On the request side, `sendBuffered` posts whatever `requestData` and `signature` hold after `buildQuery()`. If either is null, the request goes out anyway and the server's complaint comes back with no local hint of the cause.

I log at each of these branch points with `AppLog.e` and `LoginTask.TAG`, the only logging call the file already uses. All of these are failure or suspicious outcomes, so error level fits. I keep the logging inside `onResult` and `sendBuffered` rather than in the listener. The listener only sees a bundle or an error number, and can tell a 1050 result from a fully populated bean only by reading the error code off the bean. Nothing about control flow changes. The same bean, the same `onSuccess`, `onError` and `onException(2)` calls happen in the same order. The missing-key case gains an `else` that only logs.

Secrets stay out of the log. For the missing-key case I log only whether each key is present, never the values, because `token_number` is a credential. For the request side I log only whether `data` and `signature` are null, never their content. For the parse failure I log the reply's length, or "null", next to the exception, not the reply body. An unreadable reply may still carry a token. The `error_code` string is safe to log and is the most useful part of the error path. I log it before `parseErrorCode` turns it into a number, because that mapping may collapse distinct codes.

Take two examples. The reply `{"_payload":{"result":1050}}` today silently yields `onSuccess` with error code "1050". With the change it additionally logs "loginMyAccount returned result 1050, kept as error code" before the same `onSuccess`. The reply `{"_payload":{"result":{"customer_id":"7"}}}` today gives `onSuccess` with an empty bean. Now it also logs that `customer_id` is present=true and `token_number` is present=false. If `buildQuery()` leaves `signature` null, the post still happens exactly as before, preceded by a line saying data is set and signature is null.

A test should feed each reply shape and check that the listener calls are unchanged while the log receives one line per case. It should also check that no logged line contains a token value. The comment about both keys being required stays accurate, since only logging is added beside it.

@@ -88,6 +88,8 @@
 				// onException(2).
 				if(jsonObjectResult.opt(resultKey) == null || jsonObjectResult.optInt(resultKey) == 1050){
 					userDetailModel.setErrorCode(String.valueOf(jsonObjectResult.opt(resultKey)));
+					AppLog.e(LoginTask.TAG, "loginMyAccount returned result "
+							+ String.valueOf(jsonObjectResult.opt(resultKey)) + ", kept as error code");
 					
 				} else {
 					JSONObject jsonObjectResultData = jsonObjectResult.getJSONObject(resultKey);
@@ -96,17 +98,25 @@
 					if(jsonObjectResultData.has(customerIdKey) && jsonObjectResultData.has(tokenNumberKey)){
 						userDetailModel.setUserID(jsonObjectResultData.getString(customerIdKey));
 						userDetailModel.setTokenCode(jsonObjectResultData.getString(tokenNumberKey));
-					}				
+					} else {
+						// Only presence is logged; the token value must never reach the log.
+						AppLog.e(LoginTask.TAG, "loginMyAccount result incomplete: "
+								+ customerIdKey + " present=" + jsonObjectResultData.has(customerIdKey)
+								+ ", " + tokenNumberKey + " present=" + jsonObjectResultData.has(tokenNumberKey));
+					}
 				}
 				bundle.putSerializable("RESULTCODEBEAN", userDetailModel );
 				listener.onSuccess(bundle);
 			} else {
 				String errorCode = jsonObjectResult.getString(errorCodeKey);
+				AppLog.e(LoginTask.TAG, "loginMyAccount failed with " + errorCodeKey + " " + errorCode);
 				listener.onError(RequestTask.parseErrorCode(errorCode));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppLog.e(LoginTask.TAG, e.toString());
+			// The reply body is not logged because it may carry a token.
+			AppLog.e(LoginTask.TAG, "Could not parse loginMyAccount reply ("
+					+ (result == null ? "null" : result.length() + " chars") + "): " + e.toString());
 			listener.onException(2);
 		}
 
@@ -122,6 +132,13 @@
 		
 		// buildQuery is called before requestData and signature are read into the pairs below.
 		buildQuery();
+		
+		if(requestData == null || signature == null){
+			// Contents are not logged; only whether buildQuery produced them.
+			AppLog.e(LoginTask.TAG, "loginMyAccount request built with data "
+					+ (requestData == null ? "null" : "set")
+					+ ", signature " + (signature == null ? "null" : "set"));
+		}
 		
 		// This local list, not the constructor's, is what request posts.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
